The chat example only reports the screen properly once, right after the first wait. After that, during the keep-open period, it prints only message lines it has never printed before. A banner that appears or disappears, a dialog that pops up, or a header that fills in later is never reported. Two equal messages, such as a visitor writing "ok" twice, show as one. A message whose content changes is printed as if it were a new one. The example should keep reporting what changes on the screen for the whole run, so that its output matches what a user would see.

Today the test method prints the header, the dialog state and the three banners exactly once, in sequence, after the first wait. It then enters the keep-open loop, which calls only `pause()` and `printNewMessages()`. `printNewMessages()` walks the children of the messages view and builds a line for each from the gravity prefix and `text(message)`. It prints that line only if the list `printed` does not already contain it. So the message output is deduplicated by content across the whole run, and the status lines are a one-time snapshot.

That snapshot is the first gap. The example is meant to show what the chat screen does while it stays open, and the interesting status moments happen later. A socket can drop, and the offline banner then becomes visible. The alert view can show. A dialog fragment under the tag the example already watches can appear after the first wait gave up on it or after it closed. None of that reaches the output, because `printIfShown` and the two `println` calls for header and dialog run once, before the loop.

The second gap comes from deduplicating by content. The field comment even states it: two messages that render to the same line print only once. Suppose a visitor sends "ok", an operator answers, and the visitor sends "ok" again. The second "  visitor:  ok" is never printed, and the transcript the example prints no longer matches the screen. The opposite also happens. Suppose a message view changes after it was first drawn, say from "Hi" to "Hi | file.pdf" once an attachment button is added to the group. The new text is a line not seen before, so it prints as a brand-new operator message. The reader cannot tell it apart from a second message.

The fix for messages is to tie each printed line to a position instead of to its content. I keep the `printed` list but change what it means: the entry at index i is the line last printed for the i-th child of the messages view. On each pass, a child at an index past the end of the list is new, so its line is appended and printed as today. A child whose line differs from the stored line at its index is printed again with a "  (changed)" suffix, and the stored entry is replaced. Positions beyond the current child count belong to children that are gone, so they print with "  (removed)" and are cut from the list with `subList(count, printed.size()).clear()`.

I considered keeping content deduplication and adding a count per line, so that a second "ok" would be detected by a rising count. That still could not say which message changed, and a change would still look like an addition. Tracking by position matches how the messages view is read here. `getChildAt(i)` is already cast to `LinearLayout` with no recycling logic in sight, so the view is probably a plain container that holds every message in order. The position is then a stable identity for the message as long as messages are appended.

That assumption is also the main edge case. If the library ever inserts older history at the top of the container, every existing position shifts. Each shifted position would then print as changed, and the old tail would print as new or removed. The output would be noisy but not wrong about the final state, and it would at least show that something moved. I accept that rather than build a content-matching diff, which would bring back the ambiguity I am removing.

For the status lines I want the same idea: print a value only when it differs from what was last printed under that name. A `Map<String, String>` keyed by the status name holds the last printed value, which needs the `HashMap` and `Map` imports. A small `report(name, value)` prints "name: value" when the map has no equal value, and records it. On the first call the map is empty, so every status prints. That keeps the opening output exactly as it is today: "Header: ...", "Dialog: ...", "Dead banner: ...", "Offline banner: ...", "Alert: ...", in that order, then "Messages:".

`printIfShown` printed directly, which cannot feed a comparison, so it becomes a function that returns either `text(view)` or "hidden" under the same visibility test. A `printStatus()` then reports the five statuses in the original order. The dialog value is still the simple class name of `dialog()` or "none". I now call `dialog()` once per pass instead of twice. That is the same lookup and cannot change the result within a single call on the main thread.

The keep-open loop then calls `printStatus()` and the message pass after each `pause()`. Status changes print flush left as "Offline banner: ...". Message lines keep their two-space indent and visitor or operator prefix, so the two kinds stay easy to tell apart in the interleaved output. A status that goes back to an earlier value prints again, for example "Offline banner: hidden" after a reconnect, because the comparison is only against the last printed value. That is the behaviour I want for a live log.

One order question: the status pass runs before the message pass in the loop, matching the opening section, where statuses come before "Messages:". Within one pause both reflect the same idled looper, so the order only affects layout, not correctness.

Take a run where the screen first shows one operator greeting "Hello" and the banners hidden. Under the present lines the output is the five status lines, "Messages:" and "  operator: Hello". If the visitor then sends "ok" twice, only one "  visitor:  ok" appears. If the offline banner later becomes visible, nothing appears. Under the new lines the opening output is identical. The two sends print "  visitor:  ok" twice, once for position 1 and once for position 2. The banner prints as "Offline banner: " followed by its flattened text.

Take a second case where the greeting later gains a button, so its group flattens to "Hello | file.pdf". Today that prints as a new line "  operator: Hello | file.pdf", which reads like a second message. With positional tracking it prints "  operator: Hello | file.pdf  (changed)" and replaces the entry at index 0. A later pass with no further change prints nothing. If the container ever drops to zero children, the stored line prints with "  (removed)" and the list empties.

The comments have to follow. The file header promises that the loop prints only message lines not printed before, and the field comment says equal messages print once. Both become false, so they now describe positional tracking and status changes. The class javadoc now says the example keeps the chat open while reporting what changes. The comment on `dialog()` about ending the first wait stays true, as does the example.seconds comment. The screenshot is still taken once, after the opening report, and the system properties are unchanged.

A test worth pinning would drive the messages view with two equal children and assert that both lines print. It would then change one child's text and assert a single "(changed)" line, and flip a banner's visibility between passes and assert exactly one new status line per flip. It should also check that the first call prints all five statuses in the original order, so the opening output stays unchanged.

@@ -3,9 +3,11 @@
  * library with a website id, builds ChatActivity through its lifecycle, then reports what the
  * screen shows. It first waits up to 15 seconds for any showing dialog fragment to close. It then
  * prints the header, the dialog state, three banners and the messages, and saves a PNG of the
- * window. Finally it keeps the main looper running for a set number of seconds and prints only
- * message lines not printed before. Every wait goes through pause, which runs queued main-thread
- * work so that posted UI updates land before the views are read.
+ * window. Finally it keeps the main looper running for a set number of seconds and reports what
+ * changes on the screen: a message at a position not seen before, a message whose line differs
+ * from the one printed for its position, messages that disappear, and any status line (header,
+ * dialog, banners) whose text differs from the one last printed. Every wait goes through pause,
+ * which runs queued main-thread work so that posted UI updates land before the views are read.
  */
 package im.crisp.client.example;
 
@@ -29,7 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 
 /**
  * The example of the README: a host app, here Robolectric, configures the library and opens the chat
- * screen, while the example prints what the screen shows, saves a screenshot and keeps the chat open.
+ * screen, while the example prints what the screen shows, saves a screenshot and keeps the chat open
+ * while reporting every change of its messages and status lines.
  * System properties: example.website (demo-website), example.seconds (20), example.screenshot (target/chat.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,16 @@
 public class ChatExample {
 
     /**
-     * Every message line printed so far, with its visitor or operator prefix; two messages that
-     * render to the same line print only once.
+     * The line last printed for each message position, with its visitor or operator prefix; the
+     * entry at index i belongs to the i-th child of the messages view, so two equal messages at
+     * different positions both print.
      */
     private final List<String> printed = new ArrayList<>();
+    /**
+     * The value last printed for each status line, keyed by its name, such as "Header" or
+     * "Offline banner"; a status prints again only when its value differs.
+     */
+    private final Map<String, String> statuses = new HashMap<>();
     private ChatActivity activity;
 
     @Test
@@ -70,13 +81,9 @@
         while (dialog() != null && System.currentTimeMillis() < end) {
             pause();
         }
-        System.out.println("Header: " + text(activity.findViewById(R.id.crisp_header_website)));
-        System.out.println("Dialog: " + (dialog() != null ? dialog().getClass().getSimpleName() : "none"));
-        printIfShown("Dead banner", R.id.crisp_banner_status_dead);
-        printIfShown("Offline banner", R.id.crisp_banner_offline);
-        printIfShown("Alert", R.id.crisp_alert);
+        printStatus();
         System.out.println("Messages:");
-        printNewMessages();
+        printMessages();
         saveScreenshot(System.getProperty("example.screenshot", "target/chat.png"));
 
         // example.seconds is in whole seconds, so the default "20" gives a deadline 20000 ms from
@@ -84,7 +91,8 @@
         end = System.currentTimeMillis() + Long.parseLong(System.getProperty("example.seconds", "20")) * 1000;
         while (System.currentTimeMillis() < end) {
             pause();
-            printNewMessages();
+            printStatus();
+            printMessages();
         }
     }
 
@@ -106,23 +114,57 @@
         Thread.sleep(100);
     }
 
-    private void printIfShown(String name, int id) {
+    /**
+     * Prints each status line whose value differs from the one last printed under its name; the
+     * first call prints them all, in the order header, dialog, dead banner, offline banner, alert.
+     */
+    private void printStatus() {
+        report("Header", text(activity.findViewById(R.id.crisp_header_website)));
+        Fragment dialog = dialog();
+        report("Dialog", dialog != null ? dialog.getClass().getSimpleName() : "none");
+        report("Dead banner", shown(R.id.crisp_banner_status_dead));
+        report("Offline banner", shown(R.id.crisp_banner_offline));
+        report("Alert", shown(R.id.crisp_alert));
+    }
+
+    private void report(String name, String value) {
+        if (!value.equals(statuses.get(name))) {
+            statuses.put(name, value);
+            System.out.println(name + ": " + value);
+        }
+    }
+
+    private String shown(int id) {
         View view = activity.findViewById(id);
-        System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? text(view) : "hidden"));
-    }
-
-    private void printNewMessages() {
+        return view.getVisibility() == View.VISIBLE ? text(view) : "hidden";
+    }
+
+    /**
+     * Prints what changed in the messages view since the last call. A child at a position with no
+     * printed line prints its line; a child whose line differs from the one printed for its
+     * position prints again marked as changed; lines at positions beyond the current child count
+     * print marked as removed and are forgotten.
+     */
+    private void printMessages() {
         ViewGroup messages = activity.findViewById(R.id.crisp_messages);
-        for (int i = 0; i < messages.getChildCount(); i++) {
+        int count = messages.getChildCount();
+        for (int i = 0; i < count; i++) {
             LinearLayout message = (LinearLayout) messages.getChildAt(i);
             // Gravity END marks a visitor's message, as MessagesFragment sets it from isFromUser;
             // any other gravity is printed as operator.
             String line = (message.getGravity() == Gravity.END ? "  visitor:  " : "  operator: ") + text(message);
-            if (!printed.contains(line)) {
+            if (i >= printed.size()) {
                 printed.add(line);
                 System.out.println(line);
+            } else if (!printed.get(i).equals(line)) {
+                printed.set(i, line);
+                System.out.println(line + "  (changed)");
             }
         }
+        for (int i = count; i < printed.size(); i++) {
+            System.out.println(printed.get(i) + "  (removed)");
+        }
+        printed.subList(count, printed.size()).clear();
     }
 
     /**
